When a merge reports many errors, every single error queues its own task on the Swing event thread. Each task inserts one line into the output document and walks the whole component list again. A merge that produces hundreds of errors floods the event queue and keeps the window sluggish. Error lines should reach the output in batches, with exactly the same text and order as today.

Today `showError` is called from the merge thread, by way of the context bean. Each call wraps its work in a fresh `Runnable` passed to `SwingUtilities.invokeLater`. That runnable calls `showOutput` with the `ACTIONHANDLER.ERR` prefix plus the text, which is one `insertString` on the document. It then loops over `cmpToDisable` and enables every component. So n errors cost n queued runnables, n document insertions (each firing its own change events and repaint work) and n passes over the component list. If the merge hits a systematic problem and reports an error per record, this is the hot path. The cost is almost all event-thread churn, not real work.

I want to coalesce. Error lines collect in a `StringBuilder` guarded by its own monitor, together with a flag that says a flush is already queued. The first error after a flush appends its line, sets the flag and posts one runnable. Later errors only append and return. The runnable takes the buffer's contents under the lock, clears the buffer and resets the flag. It then hands the whole block to `showOutput` once and enables the components once. Lines inside the buffer are joined with '\n' and carry no trailing newline, because `showOutput` already appends one. The document therefore ends up holding exactly the same characters as before. I keep going through `showOutput` rather than writing a second insertion routine, so the newline convention stays in one place. A plain queue of strings would still need one insert per line, and a timer-based flush would delay the first error for no reason.

Ordering matters because the start button's worker posts its own final runnable with the success or errors line after `mergeXml` returns. Any error appended before that point either joins a flush already in the queue or posts a new one. Either way the flush was posted earlier and runs before the final line. Under the lock, an error arriving while a flush is copying the buffer either makes it into that batch or starts a fresh one, so no line is lost. The components are still re-enabled after error output, as before, just once per batch. The precondition that `setCmpToDisable` has been called is unchanged. `Messages.getString` now runs on the calling thread, which should be harmless for a resource lookup. A null text still prints as "null", since `StringBuilder.append` and string concatenation agree on that.

For example, take two errors "a" and "b" reported back to back. Today they give two runnables, two insertions of prefix+"a\n" and prefix+"b\n", and two enabling passes. With the new code there is one runnable and a single insertion of prefix+"a\n"+prefix+"b\n", with the same document text and one enabling pass. A single error behaves exactly as now.

A test should report many errors from a background thread, wait for the event queue to drain, and check two things. The output should contain every error line in order, each on its own line. The final success or errors line should come after all of them.

@@ -26,6 +26,10 @@
 	private JTextField txtEndomondoFilename;
 	private JTextField txtOutputFilename;
 
+	// error lines waiting to be written on the event thread, guarded by itself
+	private final StringBuilder pendingErrors = new StringBuilder();
+	private boolean errorFlushScheduled;
+
 	/**
 	 * Registers this handler with the engine's context so the context can reach it. The engine
 	 * must already hold a context here.
@@ -51,13 +55,33 @@
 	/**
 	 * Re-enables every component in cmpToDisable. setCmpToDisable must have been called first, or
 	 * the loop throws NullPointerException. It is called from the merge thread, so the output and
-	 * the components are changed on the event thread.
+	 * the components are changed on the event thread. Errors that arrive before the queued update
+	 * runs are written together in one insertion, each still on its own line.
 	 */
 	public void showError(String text) {
+		synchronized (pendingErrors) {
+			if (pendingErrors.length() > 0)
+				pendingErrors.append('\n');
+			pendingErrors.append(Messages.getString("ACTIONHANDLER.ERR")).append(text);
+
+			// a flush is already queued and will pick this line up too
+			if (errorFlushScheduled)
+				return;
+			errorFlushScheduled = true;
+		}
+
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				showOutput(Messages.getString("ACTIONHANDLER.ERR") + text);
+				String batch;
+				synchronized (pendingErrors) {
+					batch = pendingErrors.toString();
+					pendingErrors.setLength(0);
+					errorFlushScheduled = false;
+				}
+
+				// one insertion for all lines collected since the last flush
+				showOutput(batch);
 
 				for (JComponent cmp : cmpToDisable)
 					cmp.setEnabled(true);
